The end-of-run checks in the durability loop tests can pass when the loop is actually broken. Both the one-cycle test and the y3 battery-level test look for a newly launched bench screen the moment the end broadcast appears, so a screen launched a little later goes unnoticed. Nothing checks for a second finish or stop broadcast either, even after a late bench result. Each end should be confirmed only after the loop has had time to act.

`waitForEnd()` polls until the broadcast list holds a finish or stop action and returns at once. In the one-cycle test and the y3 level test, the next line is `assertNull(shadowOf(app).getNextStartedActivity())` with no idling in between. Those checks claim "nothing is launched after the end", but they only look at what has started up to that instant. The service probably moves through its loop on a handler or another thread, which is why the rest of the test polls in 50 ms steps. Consider a loop that sends the finish broadcast and then, a few hundred milliseconds later, launches the GPU screen again. Today both tests pass, because the pop happens before the launch. Only the interrupted-item test and the stop test idle for a second before checking. The same gap hides a second end broadcast: `waitForEnd()` stops scanning at the first match, and nothing ever counts how many ends were sent.

I could add `idle(1000)` before each `assertNull` in the two tests. That leaves every future test to remember the same step, and it still says nothing about duplicate ends. The wait already belongs to `waitForEnd()`, so the settling belongs there too. Once an end is found, it idles for a second, delivers any service intents that were queued meanwhile, and then asserts two things: no bench screen started, and exactly one end broadcast. To make the counting reusable, the scan of `getBroadcastIntents()` moves into a small `endBroadcasts()` helper that returns every finish or stop action in order. `waitForEnd()` polls on it being non-empty and still returns the first one, so existing callers get the same value.

The stop test is the one place where more happens after the end. It feeds a late `report("gpu", 0)` and idles again, so the check inside `waitForEnd()` cannot cover that. There I add an assertion that `endBroadcasts()` still holds exactly one entry. A late result that made the service send a finish after its stop would fail it, and today nothing catches that.

Some edge cases. The popping `assertNull` inside `waitForEnd()` takes nothing a caller needs, since every expected screen has already been taken by `launched()`, so the callers' own `assertNull` lines still pass and stay as they are. The interrupted test's extra `idle(1000)` becomes partly redundant but still does no harm. The `stopTest` call in `tearDown` may send another stop, but that comes after all assertions. The timeout behaviour is unchanged: with no end after about 10 s, the "the run did not end" assertion fails as before.

Example: in the y3 test with level 20, a loop that broadcasts finish and then relaunches the GPU screen 200 ms later passes today. With the change it fails with "a bench screen started after the end". In the one-cycle test, a service that sends both finish and stop gives a list of two end actions. Today `waitForEnd()` returns the first and passes. Now it fails with "more than one end broadcast".

@@ -156,6 +156,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The stopped run is stored once, and the late result adds nothing.
         assertEquals(stored + 1, BatteryDurabilityTestService.Companion.loadHistory(app).size());
+        // Nor does it send a second end, finish or stop, after the stop.
+        assertEquals("the late result sent another end", 1, endBroadcasts().size());
     }
 
     // ---- the device's part: the settings, the bench results, the battery, services, time ----
@@ -207,23 +209,34 @@
         }
     }
 
-    /** The end broadcast of the run (finish or stop), waiting up to 10 s. */
+    /**
+     * The end broadcast of the run (finish or stop), waiting up to 10 s. A second of idling
+     * follows, after which no bench screen may have started and only that one end may exist.
+     */
     private String waitForEnd() {
+        waitFor(() -> !endBroadcasts().isEmpty());
+        // No end broadcast after about 10 s fails the test. The first end action is the result.
+        List<String> ends = endBroadcasts();
+        assertTrue("the run did not end", !ends.isEmpty());
+        // The end is only settled once the loop has had time to act on it: a screen launched or a
+        // second end sent shortly after would otherwise pass unnoticed.
+        idle(1000);
+        deliverServiceIntents();
+        assertNull("a bench screen started after the end", shadowOf(app).getNextStartedActivity());
+        assertEquals("more than one end broadcast", 1, endBroadcasts().size());
+        return ends.get(0);
+    }
+
+    /** Every finish or stop broadcast sent so far, oldest first. */
+    private List<String> endBroadcasts() {
         List<String> ends = new ArrayList<>();
-        waitFor(() -> {
-            // Scans every broadcast sent so far; the first end action found is the result.
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                String a = i.getAction();
-                if ("com.kkj.battery.test_finish".equals(a) || "com.kkj.battery.test_stop".equals(a)) {
-                    ends.add(a);
-                    return true;
-                }
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            String a = i.getAction();
+            if ("com.kkj.battery.test_finish".equals(a) || "com.kkj.battery.test_stop".equals(a)) {
+                ends.add(a);
             }
-            return false;
-        });
-        // No end broadcast after about 10 s fails the test.
-        assertTrue("the run did not end", !ends.isEmpty());
-        return ends.get(0);
+        }
+        return ends;
     }
 
     private void idle(long ms) {
